An event's segments can only be supplied as one complete map today. Anyone who wants to attach a single extra value has to build a map, convert numbers and flags to text, and copy any shared map first so that other events are not affected. Let callers extend an event's segments step by step in the same chained style, with one text, whole-number or boolean value at a time, or with a further map of values. A repeated key takes the latest value. Maps that callers pass in must never be altered, and replacing all segments at once must keep working as it does now.

The model keeps its segments in one `Map<String, String>` field, and `setSegments` assigns whatever map it is given and returns `this`. That suits a caller who already has a finished map. It is clumsy for the more ordinary case of an event with two or three values, where the caller has to leave the chain, create a map, fill it, turn each number or flag into a string, and come back. Nothing in the setter helps with adding to what is already there.

There is also a trap behind that. Because `setSegments` stores the reference itself, the map inside the event is the caller's map. Suppose a screen keeps a map holding source=home and passes it to two events, and the first event also needs position=3. Under the present lines, putting position into that map gives the second event the position too. If the map is a `Collections.singletonMap`, the put fails with an `UnsupportedOperationException`. The only safe route is a copy made by hand.

So I want methods that extend the segments: `addSegment` for one pair and `addSegments` for a map. With the same shared map, calling `addSegment("position", 3)` on the first event leaves that event with source=home and position=3, while the shared map and the second event still hold only source=home. The singleton map works as well, since the event moves to its own copy before anything is written.

The obvious one-liner, putting straight into `this.segments`, would build the trap into the class. The opposite choice, copying inside `setSegments`, would protect callers but change what they get today: a caller who sets a map and goes on filling it afterwards would silently lose the later values. I cannot rule out that somebody does this, so `setSegments` keeps storing the reference and the copy waits until the first addition.

To know whether a copy is still due I add a boolean, `ownsSegments`. It is false for a new event, `setSegments` resets it to false, and the private helper `mutableSegments` sets it to true once it has created or copied a map. Copying on every addition would avoid the flag, but it would rebuild the map for each link of a chain. I mark the flag `transient` because it is only bookkeeping and should not appear if a model is ever serialized through its fields. If it is lost that way it falls back to false, which costs one extra copy and nothing worse.

The constructor that reads a `Parcel` needs a matching touch. When the count is above 0 it creates its own `HashMap`, which no caller has seen, so I set the flag there and additions go straight in. With a count of 0 no map is created at that point and the flag stays false, so the helper starts a fresh one on the first addition. The parcel contents do not need to change, as the added values are ordinary string entries in the same field. I leave the flag out of the parcel.

For the copy I use `LinkedHashMap`, so that the order of a caller's ordered map and the order of later additions survive in the event. This does not carry through a parcel, since the reading side fills a `HashMap`, and I see no reason to alter that here. Order is a convenience for anyone inspecting events, not a promise about what is received.

For values I offer `String`, `long` and `boolean`. An `int` widens to `long`, so 3 becomes "3" and true becomes "true". I leave out `double` on purpose: how a price or a ratio should be written is a decision for the caller, and `String.valueOf` can produce exponent notation for large values. One thing to know is that a bare `char` would also widen and be stored as its number, so single characters should be passed as strings.

The setters do no validation, and the new methods follow that rule: a null value is stored just as it would be in a supplied map. `addSegments` with a null or empty map simply returns the event, and it does not create an empty map where there was none. A later `setSegments` still replaces everything, including earlier additions. After the first addition the event no longer follows changes to the map it was originally given, which is the point of the copy and is worth stating in the comment on the helper.

Tests should pin down the shared map first: set it on two events, add to one, and check that the map and the other event are untouched. Next come an unmodifiable map, an addition with no segments set, a repeated key, and null and empty maps passed to `addSegments`. I would also check that changes to a supplied map still show in the event before any addition, and that additions work on an event read from a parcel, with and without segments.

@@ -2,7 +2,8 @@
  * Holds one analytics event: a required name and page plus optional string segments, and can be
  * written to and read from a Parcel. The public constructor validates through
  * checkConstructorParams before assigning anything, while the setters return this for chaining and
- * do no validation.
+ * do no validation. The addSegment and addSegments methods chain in the same way and extend the
+ * current segments without ever writing to a map that a caller passed in.
  */
 package com.zalnonex.app.pandah4a.base.common.analytics.entity;
 
@@ -16,6 +17,7 @@
 import app.tracker.PageInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 	private PageInfo page;
 	private String eventName;
 	private Map<String, String> segments;
+	/**
+	 * True once segments is a map created by this model, false while it is null or a caller's map.
+	 */
+	private transient boolean ownsSegments;
 
 	public EventTraceModel(String eventName, PageInfo page) {
 		checkConstructorParams(eventName, page);
@@ -77,7 +83,60 @@
 	@NonNull
 	public EventTraceModel setSegments(Map<String, String> segments) {
 		this.segments = segments;
-		return this;
+		this.ownsSegments = false;
+		return this;
+	}
+
+	/**
+	 * Adds one segment to the current ones; a repeated key takes the latest value.
+	 */
+	@NonNull
+	public EventTraceModel addSegment(String key, String value) {
+		mutableSegments().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds a whole number as its decimal text.
+	 */
+	@NonNull
+	public EventTraceModel addSegment(String key, long value) {
+		return addSegment(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds a flag as "true" or "false".
+	 */
+	@NonNull
+	public EventTraceModel addSegment(String key, boolean value) {
+		return addSegment(key, String.valueOf(value));
+	}
+
+	/**
+	 * Adds every entry of the given map to the current segments; a null or empty map adds nothing.
+	 */
+	@NonNull
+	public EventTraceModel addSegments(Map<String, String> extraSegments) {
+		if ( null != extraSegments && !extraSegments.isEmpty() ) {
+			mutableSegments().putAll(extraSegments);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a map that is safe to write to. A map received through setSegments is copied first,
+	 * in its own order, and from then on the model no longer follows changes to the original.
+	 */
+	private Map<String, String> mutableSegments() {
+		if ( !this.ownsSegments ) {
+			Map<String, String> ownSegments = new LinkedHashMap<>();
+			if ( null != this.segments ) {
+				ownSegments.putAll(this.segments);
+			}
+			this.segments = ownSegments;
+			this.ownsSegments = true;
+		}
+		return this.segments;
 	}
 
 	@Override
@@ -121,6 +180,7 @@
 		int size = in.readInt();
 		if ( size > 0 ) {
 			this.segments = new HashMap<>(size);
+			this.ownsSegments = true;
 
 			for ( int i = 0; i < size; i++ ) {
 				String key   = in.readString();
